Clearing the error on the inline input does not clear it. Calling `setError` with null or an empty string still puts the box into its error state, so the user sees an input marked as wrong with no message explaining why. Passing an empty message should mean there is no error: the box goes back to the last non-error state it was given, the text goes away, and `getInputState` no longer reports an error. An input that was not in error should be left as it is. Setting a real message must behave as it does today.

`setError` passes `NB_InputParentLayout.InputState.ERROR` to the inner box before it looks at the message at all, and only then hands the string to `showError`. For a real message that is right. For null or an empty string the two halves disagree: the text is faded out while the box is told it is in error. The only way to get a clean input back today is to follow up with `setInputState` and some other state.

At least one caller already works around this. The GST holder calls `setError(null)` and also `setInputState(3)` on the same parent. That suggests callers read null as "clear the error", which is also how Android's own `TextView.setError` treats it. I want the widget to honour that meaning itself, so that forgetting the second call does not leave an input marked wrong for no stated reason.

The remaining question is which state to return to. The `inputState` field looks like the answer, because `setError` never touches it, so after a real message it still holds what the caller last chose. Take `setInputState(1)`, then `setError("Enter a pincode")`, then `setError(null)`. Under the present lines the box ends in ERROR while `getInputState` returns 1. Under the new lines the box goes back to 1 and `getInputState` still returns 1, so the two agree again.

`inputState` alone is not enough, though, because callers can also pass ERROR through `setInputState`. Take `setInputState(0)`, `setInputState(ERROR)`, `setError("")`. Today the box stays in ERROR and `getInputState` returns ERROR. Restoring from `inputState` would simply push ERROR again. So I keep a second value, `stateBeforeError`, written only when `setInputState` receives something other than ERROR. Clearing then copies it into `inputState` and sends it to the box, and both end at 0. That is the one case where `setError` changes what `getInputState` returns, and the field comment has to say so.

I also want clearing to be harmless when there is nothing to clear. A freshly built widget has passed no state to its box, and a blind restore would push 0 into it merely because an int field starts at 0. The `boxInError` flag records whether the last state passed was ERROR, and the restore returns early when it is false. Both paths into the box go through `applyBoxState`, so the flag cannot drift from what this class has sent. If a message is set before any `setInputState` call, clearing it does send 0. That matches what `getInputState` already reports, and callers pass 0 freely, so it is probably the resting state, but the constant is worth checking.

I considered making `setError` store ERROR in `inputState`, so that the getter always mirrors the box. That would change what callers read after a real message, and the address section and the GST holder both branch on `getInputState`. It is a separate question with a wider reach, so a non-empty message keeps leaving `inputState` alone. I also considered ignoring empty messages altogether, but then the old text and the error state would stay up, which is the opposite of clearing.

One visible difference deserves attention. A caller that forwards a message it did not write, as the OTP screen probably does with `message`, currently gets an error-marked box even if that string is empty. From now on it gets no error at all. I think that is the consistent reading, since an error mark without text tells the user nothing, but a caller that wants the mark alone should ask for it with `setInputState` and ERROR, which still works.

Tests should pin down both sequences above, checking the state the box receives as well as `getInputState`. They should also cover `setError(null)` on a new widget, which must send nothing to the box, and `setError(null)` followed by `setInputState(3)`, which must end at 3 as it does now. A last case is a non-empty message after `setInputState(1)`, where the box is in ERROR and the getter still returns 1.

@@ -2,8 +2,9 @@
  * Stacks a boxed input above an error message in a vertical layout. The constructor builds an
  * inner NB_InputParentLayout, moves this view's padding onto it, and adds a hidden error text view
  * under it. addView sends EditText children, such as those inflated from XML, into the inner box.
- * setError and setInputState pass a state to that box, whose background reacts to it, and then
- * show or fade out the error text to match.
+ * setError with a message puts that box in the ERROR state and shows the text; with null or an
+ * empty string it returns the box to its earlier state and fades the text out. setInputState
+ * passes any state to the box, whose background reacts to it; all but ERROR fade the text out.
  */
 package com.mellatra.merchantapp.widgets;
 
@@ -33,9 +34,18 @@
     private static final String fontName = "Montserrat-Regular.otf";
     private static final int TEXT_SIZE = 10;
     /**
-     * Holds the last value given to setInputState; setError does not change it.
+     * Holds the last value given to setInputState. setError with a message does not change it;
+     * clearing an error replaces ERROR with the state held before it.
      */
     private int inputState;
+    /**
+     * The last state other than ERROR given to setInputState; clearing an error returns to it.
+     */
+    private int stateBeforeError;
+    /**
+     * True while the last state passed to the inner box is ERROR.
+     */
+    private boolean boxInError;
     /**
      * Hides the error view when the fade-out in showError ends or is cancelled, so a hidden
      * message no longer takes layout space.
@@ -125,8 +135,28 @@
         return inputState;
     }
 
+    private void applyBoxState(@NB_InputParentLayout.InputState int state) {
+        boxInError = state == NB_InputParentLayout.InputState.ERROR;
+        inputParentLayout.setInputState(state);
+    }
+
+    private void restoreStateBeforeError() {
+        // A box that is not in error keeps its state, so clearing a fresh input changes nothing.
+        if (!boxInError)
+            return;
+        inputState = stateBeforeError;
+        applyBoxState(stateBeforeError);
+    }
+
+    /**
+     * Shows the message and puts the box in the ERROR state. A null or empty message clears the
+     * error instead and returns the box to the last state that was not ERROR.
+     */
     public void setError(String error) {
-        inputParentLayout.setInputState(NB_InputParentLayout.InputState.ERROR);
+        if (TextUtils.isEmpty(error))
+            restoreStateBeforeError();
+        else
+            applyBoxState(NB_InputParentLayout.InputState.ERROR);
         showError(error);
 
     }
@@ -137,10 +167,12 @@
 
     public void setInputState(@NB_InputParentLayout.InputState int inputState) {
         this.inputState = inputState;
-        this.inputParentLayout.setInputState(inputState);
+        applyBoxState(inputState);
         // Any state other than ERROR fades the message out. ERROR keeps the message that is
         // already shown.
-        if (inputState != NB_InputParentLayout.InputState.ERROR)
+        if (inputState != NB_InputParentLayout.InputState.ERROR) {
+            stateBeforeError = inputState;
             showError(null);
+        }
     }
 }
